The shared test helpers fail in confusing ways when something goes wrong at the edges. If tapping an ad row opens no activity, the tap helper dies with a bare NullPointerException rather than a failed assertion. A row position outside the list reaches the app's click handling instead of being reported. The image writer accepts sizes too small to hold both colour halves and quietly produces a one-colour image. It also ignores a folder it could not create and a PNG that failed to encode, and it leaves the file stream open on error. Each of these should fail clearly, at the point where it happens.

tapAd records the click count, calls performItemClick with the given position, and then chains shadowOf(activity).getNextStartedActivity().getDataString() straight into an assertEquals. When the tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException thrown from the helper. That points at the helper rather than at the app's missing store launch. I want a failed assertion whose message says which row was tapped and that it opened nothing.

The position is also never checked. performItemClick just forwards the number to the click listener. The app's listener then probably looks the row up in its own data and fails with an index error somewhere inside app code, or worse, acts on a wrong row. Before tapping, the helper should confirm the view has an adapter and that the position lies in the range from 0 up to but not including the adapter's count. If not, it should fail with a message that gives the position and the count. I read the count from ads.getAdapter().getCount() rather than AdapterView.getCount(), because the view's own count may lag until layout has run, while the adapter always knows its size. Existing callers tap rows 0 and 2 of lists the app has filled, so the check should pass for them and behaves the same as before.

Holding the started intent in a local so it can be asserted non-null needs android.content.Intent imported. It goes between the android.app and android.graphics imports.

writeImage has its own edge. It fills the canvas with the right colour, clips to the rectangle from 0 to width / 2, and fills that with the left colour. With width 1, width / 2 is 0, the clip is empty, and the whole image comes out in the right colour even though the caller asked for two halves. Take writeImage(file, 1, 8, RED, BLUE): today every pixel is blue. A width or height of zero or less already makes createBitmap throw, but with a message about the bitmap, not about the helper's contract. So the helper should reject a width below 2 or a height below 1 up front, with an IllegalArgumentException that states the size it got. Odd widths stay allowed. With width 7 the left colour gets 3 columns and the right gets 4, and both halves still exist, so there is no need to demand even sizes. Current callers ask for 8x8, 600x300 and 300x200, and the sticker test probably uses a similar real size, so nothing they do changes.

The write path has three gaps. First, file.getParentFile() is null for a bare relative name, which throws a NullPointerException. Second, the boolean from mkdirs is ignored, so a folder that cannot be created only surfaces later as a less telling FileNotFoundException. I take the parent from getAbsoluteFile(), so a bare name resolves against the working directory. I create it only when it is not already a directory, and if mkdirs then fails I throw an IOException that names the folder. Third, the result of compress is ignored, so a failed encode leaves an empty or partial file that a later decode would trip over far from the cause. I turn a false result into an IOException, and I close the stream in a finally block so a failure does not leak the handle. A try-with-resources would also work, but nothing else in the file uses it, and a plain finally keeps to the existing style.

The method comment for writeImage gains a sentence on the size rule, and the comment for tapAd gains one on the position check, so neither comment describes less than the method now enforces. No return value, message text or timing changes for a successful call. The market URL assertion keeps its expected string, and waitFor is untouched.

A test of the helpers would pin the new behaviour down in four cases. A width of 1 should give an IllegalArgumentException. A tap on a row one past the end should give an AssertionError that names the position and count. A tap whose listener starts nothing should fail with the new message instead of a NullPointerException. A plain file name with no folder should be written relative to the working directory instead of crashing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,26 +54,50 @@
         }
     }
 
-    /** Taps an ad row: the click reaches the ad service and the app's store page opens. */
+    /**
+     * Taps an ad row: the click reaches the ad service and the app's store page opens. The row
+     * must exist in the list's adapter, and the tap must start an activity.
+     */
     public static void tapAd(Activity activity, AdapterView<?> ads, int position, String pkg) throws Exception {
+        Assert.assertNotNull("the ad list has no adapter", ads.getAdapter());
+        int count = ads.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no ad row at position " + position + "; the list holds " + count);
+        }
         int clicks = AdService.clickCount(pkg);
         ads.performItemClick(null, position, position);
-        Assert.assertEquals("market://details?id=" + pkg,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull("tapping ad row " + position + " opened nothing", started);
+        Assert.assertEquals("market://details?id=" + pkg, started.getDataString());
         waitFor(() -> AdService.clickCount(pkg) == clicks + 1);
     }
 
-    /** A PNG with a left half of one colour and a right half of another. */
+    /**
+     * A PNG with a left half of one colour and a right half of another. It must be at least two
+     * pixels wide and one high, so that both halves exist.
+     */
     public static File writeImage(File file, int width, int height, int left, int right) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException(
+                    "image must be at least 2x1 to hold both halves, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(right);
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(left);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 }
